The overlay only turns with the device if the phone provides the old orientation sensor. Many devices no longer offer it. On those, the renderer gets no sensor at all, no heading updates ever arrive, and the scene stays fixed at the same angle however the phone is turned. The compass view is useless there.

When the orientation sensor is missing, the heading should instead come from the accelerometer and magnetic field readings. It should use the same 0–360 degree convention, so the scene turns as it does on devices that have the sensor.

The renderer asks the sensor manager for Sensor.TYPE_ORIENTATION in the constructor and stores the result in `sensor`. In onSurfaceCreated it registers itself for that sensor. In onSensorChanged it copies `event.values[SensorManager.DATA_X]` into `angle`, and onDrawFrame uses that value in `glRotatef(angle + 90, 0, 1, 0)`. The heading therefore depends entirely on that one sensor type being present.

TYPE_ORIENTATION is a deprecated virtual sensor, and getDefaultSensor can return null for it on many devices. When it does, `sensor` is null. The registerListener call then fails and returns false, and onSensorChanged is never called. `angle` keeps its default of 0, so every frame rotates by exactly 90 degrees and the grid and point never turn. Nothing signals the failure, so the view just looks frozen. This is a real functional bug for the renderer's main purpose, not a cosmetic one.

The fix stays inside this class and keeps the existing path untouched. If the orientation sensor exists, behaviour is exactly as today. Only when getDefaultSensor returns null do I look up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD and derive the azimuth from them. This is the standard replacement for the orientation sensor. It uses SensorManager.getRotationMatrix and SensorManager.getOrientation, both from the library the file already imports. No new imports are needed: Sensor, SensorEvent and SensorManager are already there, and Math.toDegrees is in the standard library.

I considered always using the accelerometer and magnetometer, even where the orientation sensor exists. That would change results for devices that work today, and the small differences in filtering between the two sources could be noticed. I also considered the rotation vector sensor, but it is missing on some of the same older or cheaper devices. The accelerometer plus magnetometer pair is the most widely available. Keeping the old sensor first and falling back only when it is absent is the least disruptive choice.

New state is needed: two more Sensor fields for the fallback sensors, and two arrays for the latest gravity and geomagnetic readings. These start as null so I can tell when neither has arrived yet. There are also two preallocated arrays: nine floats for the rotation matrix and three for the orientation result. Preallocating them avoids allocating on every sensor event. The framework reuses the `event.values` array between callbacks, so the stored readings have to be copies made with clone rather than references.

Registration in onSurfaceCreated becomes conditional. If `sensor` is non-null, I register it as before with SENSOR_DELAY_NORMAL. Otherwise I register both fallback sensors, but only if both were found, because one without the other cannot produce a heading. If neither path is possible, nothing is registered and the behaviour is what it is today: a fixed angle. There is simply no source of heading in that case. Registering the same listener for the same sensor again on a later onSurfaceCreated is what the present code already does, so I leave that pattern alone.

onSensorChanged now has to tell the sources apart, so it switches on `event.sensor.getType()`. The orientation case keeps the old assignment from `values[SensorManager.DATA_X]`. The accelerometer and magnetic field cases store a copy of their values and then try to recompute the azimuth. The recompute helper returns early while either reading is still missing. It also returns early if getRotationMatrix reports failure, which happens in free fall or when the readings are degenerate. In that case `angle` keeps its last good value instead of jumping.

Units and range need care. The orientation sensor gives azimuth in degrees from 0 to 360. getOrientation gives radians in roughly the range minus pi to pi, measured the same way: clockwise from magnetic north around the axis pointing out of the ground. I convert with Math.toDegrees and add 360 to negative results, so the renderer sees the same convention as before. The existing `+ 90` offset in onDrawFrame then keeps meaning the same thing and needs no change. Both sources probably agree closely when the device is held flat. When it is held upright they may differ slightly, which I accept for the fallback.

Take a device without the orientation sensor that is pointed west. Today `angle` stays 0 and the frame rotates by 90 degrees no matter where it points. With the fallback, getOrientation gives an azimuth near minus pi over two. That converts to minus 90 degrees, is normalised to 270, and the frame rotates by 360, the same value an orientation-sensor device pointing west would produce. A device pointing east gives about pi over two, which becomes 90 degrees and a rotation of 180. On a device that has the orientation sensor and points east, `values[DATA_X]` is 90 both before and after the change.

I am not adding smoothing. The orientation-sensor path writes each reading straight into `angle`, and the fallback should do the same so both paths behave alike. A low-pass filter would be a separate improvement that would also affect the existing path's feel. Threading is unchanged too: `angle` is still written on the sensor callback thread and read on the GL thread, exactly as now.

No public signature changes. The constructor still takes a SensorManager, and zoom, getZoomLevel, setConverter, setPointLatlng and lookAt are untouched. The caller that builds the renderer with `new VRender(sm)` and uses those methods keeps working without edits. The header comment says the orientation-sensor callbacks store the azimuth, which becomes incomplete. I reword it to say the azimuth comes from the orientation sensor or, failing that, from the accelerometer and magnetic field.

A test should pin down several things. When a mocked SensorManager returns a TYPE_ORIENTATION sensor, only that sensor is registered and an event with 90 in the first value sets the angle to 90. When it returns null for orientation but supplies the other two, both are registered. An accelerometer event alone leaves the angle unchanged. A following magnetic field event that represents a device lying flat and facing west yields an angle near 270, never a negative number. When the orientation lookup and either of the other two lookups return null, no listener is registered.

@@ -1,7 +1,9 @@
 /*
  * Renders the overlay's 3D scene: a ground grid and one point, turned by the device heading.
- * Orientation-sensor callbacks store the latest azimuth. Each frame places the camera according to
- * the zoom level and rotates the scene by that angle. lookAt returns early until a converter is
+ * Sensor callbacks store the latest azimuth in degrees (0..360). It is taken from the orientation
+ * sensor when the device has one; otherwise it is worked out from the accelerometer and magnetic
+ * field readings. Each frame places the camera according to the zoom level and rotates the scene
+ * by that angle. lookAt returns early until a converter is
  * set; once set, it turns the point's stored coordinates and a viewer position into the point's
  * scene position.
  */
@@ -23,6 +25,14 @@
 	private SensorManager sm;
 	private Sensor sensor;
 	private float angle;
+
+	// Fallback heading source for devices without the orientation sensor.
+	private Sensor accelerometer;
+	private Sensor magnetometer;
+	private float[] gravity;
+	private float[] geomagnetic;
+	private final float[] rotation = new float[9];
+	private final float[] orientation = new float[3];
 		
 	private IConverter converter;
 
@@ -33,6 +43,11 @@
 		this.sm = sm;
 		
 		sensor = this.sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		
+		if(sensor == null) {
+			accelerometer = this.sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			magnetometer = this.sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		}
 		
 		space = new VSpace();
 		point = new VPoint();
@@ -103,7 +118,13 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig c) {
-		sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		if(sensor != null) {
+			sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		} else if(accelerometer != null && magnetometer != null) {
+			// Both readings are needed to work out a heading, so register only as a pair.
+			sm.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+			sm.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 		
 	public void setPointLatlng(double lat, double lon) {
@@ -120,7 +141,41 @@
 	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		angle = event.values[SensorManager.DATA_X];
+		switch(event.sensor.getType()) {
+		case Sensor.TYPE_ORIENTATION:
+			angle = event.values[SensorManager.DATA_X];
+			break;
+		case Sensor.TYPE_ACCELEROMETER:
+			// The framework reuses the values array, so keep a copy.
+			gravity = event.values.clone();
+			updateAzimuth();
+			break;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			geomagnetic = event.values.clone();
+			updateAzimuth();
+			break;
+		}
+	}
+	
+	/**
+	 * Works out the azimuth from the latest accelerometer and magnetic field readings and stores it
+	 * in degrees, 0..360, the same range the orientation sensor reports. Keeps the last angle while
+	 * a reading is missing or the rotation matrix cannot be computed.
+	 */
+	private void updateAzimuth() {
+		if(gravity == null || geomagnetic == null)
+			return;
+		
+		if(!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic))
+			return;
+		
+		SensorManager.getOrientation(rotation, orientation);
+		
+		float azimuth = (float) Math.toDegrees(orientation[0]);
+		if(azimuth < 0.0f)
+			azimuth += 360.0f;
+		
+		angle = azimuth;
 	}
 
 	@Override
